When a weaver fails on a class, nothing records which weaver was running or which class it was weaving. The only message comes from the superclass lookup, and it names just the two types. Also, when a weaver asks to patch before a void return and the method has none, the patch is silently dropped. Both cases should leave a clear log entry, and weaving behaviour should stay unchanged.

Today `weave(WovenClass)` reads the bytes, hands the `ClassNode` to the subclass and writes the class back, with no error handling of its own. If the subclass's `weave(ClassNode)` throws, or ASM fails while reading or writing, the exception leaves the method with no record of which extension was running or which class was being woven. The one existing log line sits in the inner `getCommonSuperClass`. It names only `type1` and `type2`, not the class whose frames were being computed.

`insertBeforeReturn` walks backward from the last instruction looking for `Opcodes.RETURN`. When it finds none, the loop simply ends. That happens for a method that returns a value, or one that only throws. The caller's patch is then never inserted and nothing says so. `NotificationInjectWeaver` builds its patches around lookups such as `findMethod(wovenClass, "injectPrivavikFeed", ...)`, so a silent no-op there would show up only as a feature that quietly does not work.

For the first gap, I move the current body into a private `weaveBytes` method unchanged. The public `final weave(WovenClass)` then becomes a thin wrapper that catches `RuntimeException`, logs the weaver's class name, `wovenClass.getClassName()` and the exception text through the same `NewsPlugin.getDefault().log(String, String[])` form the file already uses, and rethrows the same exception object. I could instead add context at each possible failure point, but a single wrapper covers the subclass hook, the reader and the writer at once. Rethrowing keeps the result and the exception callers see today. Only `RuntimeException` is caught, so errors pass through exactly as before. A failed superclass lookup will now produce two entries: the existing one naming the types, followed by one naming the woven class. The anonymous `ClassWriter` still uses `AbstractWeaverExtension.this`, which works the same from a private instance method.

For the second gap, the loop keeps its shape, but a match now returns instead of breaking. Falling out of the loop therefore means no void return was found, and at that point I log the weaver's class name and `patch.size()`. The method list and the patch list stay untouched in that case, as today, so the doc comment still holds. I extend it to say the miss is logged. An empty method list still makes `getLast()` return null and fail as before; that behaviour is out of scope.

Two examples show the difference. First, suppose the method's instructions end in `ARETURN` and the patch holds 3 instructions. Today nothing changes and nothing is logged. Afterwards nothing changes either, but one entry says the weaver found no void RETURN and 3 instructions were not inserted. Second, suppose a subclass throws `IllegalStateException` while weaving some class. Today the exception leaves with no log. Afterwards one entry names the weaver, the class and the exception, and the same `IllegalStateException` is rethrown. A test should check both points: a method ending in `IRETURN` stays unchanged and produces a log call, and a throwing subclass still propagates the identical exception instance.

@@ -59,6 +59,18 @@
 
     @Override
     public final boolean weave(WovenClass wovenClass) {
+        try {
+            return weaveBytes(wovenClass);
+        } catch (RuntimeException e) {
+            // Record which extension failed on which class; the exception itself is rethrown
+            // unchanged.
+            NewsPlugin.getDefault().log("{0} failed to weave class {1}: {2}",
+                    new String[] { getClass().getName(), wovenClass.getClassName(), String.valueOf(e) });
+            throw e;
+        }
+    }
+
+    private boolean weaveBytes(WovenClass wovenClass) {
         byte[] bytes = wovenClass.getBytes();
         ClassReader classReader = new ClassReader(bytes);
         ClassNode classNode = new ClassNode();
@@ -122,17 +134,19 @@
 
     /**
      * Scans backward and patches only before the last void RETURN; value-returning opcodes are
-     * ignored, and nothing changes if there is none. ASM moves the patch instructions into the
-     * method, so the patch list ends up empty.
+     * ignored, and nothing changes if there is none, though the miss is logged. ASM moves the
+     * patch instructions into the method, so the patch list ends up empty.
      */
     protected void insertBeforeReturn(InsnList method, InsnList patch) {
         AbstractInsnNode ret = method.getLast();
         do {
             if (ret.getOpcode() == Opcodes.RETURN) {
                 method.insertBefore(ret, patch);
-                break;
+                return;
             }
         } while ((ret = ret.getPrevious()) != null);
+        NewsPlugin.getDefault().log("{0} found no void RETURN to patch before; {1} instructions were not inserted",
+                new String[] { getClass().getName(), String.valueOf(patch.size()) });
     }
 
     protected String getCommonSuperClass(final String type1, final String type2) {
